The event bus test proves less than its name promises. It sends one log-in event and checks that the payment subscriber stays silent, which would also hold if that subscriber could hear nothing at all. The screen it subscribes with never leaves its initial state, so nothing checks that a subscription ends with the screen it was made for. A bus that keeps calling destroyed screens would pass. Please have the tests prove that each event code reaches its own subscriber and no other, and that a destroyed screen hears nothing more while other screens still do.

The bus test subscribes one screen to two codes, Events.LOGININ and Events.PAY_SUCCESS, collects what arrives in two lists, sends a single log-in event with the content "account", and looks at both lists. The log-in half is sound: the list must be exactly one element long and hold "account". The payment half only asks that the list is empty.

That emptiness is weak evidence. Suppose the payment subscription were broken, for instance because its filter never matched anything. The payment list would still be empty after the log-in event, and the test would pass. To say that an event reaches only the subscribers of its code, I have to see both subscribers hear something. So I send a second event, Events.PAY_SUCCESS with "order", and then expect the payment list to be exactly "order" and the log-in list to be still exactly "account".

With concrete values: today the two lists end as ["account"] and [], and a deaf payment subscriber gives the same pair. With the second send, a working bus ends at ["account"] and ["order"]. A deaf payment subscriber ends at ["account"] and [], which now fails. A bus that ignores codes already fails at the existing emptiness check, which stays where it is, before the second send.

The larger gap is the screen itself. Every subscription starts with RxBus.with(activity), and what is passed is a LifecycleOwner. The only plausible reason for a bus to ask for one is to tie the subscription to that owner's life, so that a closed screen is neither called nor kept alive by the bus. The present test builds such an owner with a LifecycleRegistry inside an anonymous class, but it never moves the registry anywhere. The owner is there to satisfy the signature, and the rule it stands for goes unchecked.

The anonymous class is also what makes that rule awkward to test. Its registry is a private field and the variable has the type LifecycleOwner, so the test could only reach the registry by casting the result of getLifecycle. I turn it into a small nested class with the same registry and the same getLifecycle, plus two verbs, show and destroy, which pass ON_RESUME and ON_DESTROY to the registry. I prefer this to starting a real activity through Robolectric, because the bus only needs a LifecycleOwner, and a real screen would bring in layouts and start-up code that have nothing to do with the rule.

The order of the steps matters. A registry that has never left its initial state has no proper way down to destroyed, and some versions of the lifecycle library refuse that jump. The new case therefore shows each screen before it destroys one. Handing ON_RESUME to a fresh registry takes its observers through creation and start on the way, and ON_DESTROY later takes them back down, so whichever closing event the bus listens for should come past. I subscribe before showing, because the existing test also subscribes in the initial state, and because lifecycle-binding libraries often choose the end of a subscription from the state at which it begins; beginning early most probably means ending at destruction.

The new case uses two screens rather than one. With a single screen, an empty result after destruction could also mean that the whole bus had shut down. With two, both listening for Events.LOGININ, I send "first", destroy one, and send "second". The destroyed screen must hold exactly ["first"], and the one that stays must hold ["first", "second"]. A bus that ignored the lifecycle would give ["first", "second"] for both and fail on the closed screen. A bus that dropped every subscriber along with one would give ["first"] for both and fail on the other.

Three screens now listen for log-ins across the two cases, each with the same pair of statements: make a list, then subscribe and append the content. I move that pair into one helper that takes the screen and gives back the list. It stays fixed to the log-in event and does not take a code as a parameter, since payments are listened for in only one place and that subscription can remain written out in full. The existing test then reads as two listeners and two sends, with its first send and both of its original checks unchanged.

The bus is reached through RxBus.getDefault(), so it is probably shared between cases in the same run, and the existing test leaves its subscriptions open. That does no harm here, because every case collects into lists of its own and a leftover subscriber from another case only appends to a list nobody reads any more. It would matter if the bus replayed old events to new subscribers, but the exact one-element expectation on the log-in list would then expose it.

One thing remains to be confirmed when the tests are run: that RxBus really does release a subscription on destruction. The shape of its API says so, but I infer this from the argument it takes. If the new case fails on the destroyed screen, the fault is in the bus, and the expectation should stand rather than be softened.

Little else has to change. The ordered two-element comparison needs java.util.Arrays, which joins the other java.util imports. Everything else comes from classes already in use, the new class and helper are private to the test, and no production behaviour is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ControllerRulesTest {
+
+    /** A screen as the event bus sees it, moved through its life by the test. */
+    private static class TestActivity implements LifecycleOwner {
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        void show() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        void destroy() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 
     @Test
     public void accountSavedAfterLoginIsGivenBackAndClearingLogsOut() {
@@ -61,23 +80,37 @@
 
     @Test
     public void eventReachesOnlyTheSubscribersOfItsCode() {
-        LifecycleOwner activity = new LifecycleOwner() {
-            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        };
-        List<Object> logins = new ArrayList<>();
+        TestActivity activity = new TestActivity();
+        List<Object> logins = listenForLogins(activity);
         List<Object> payments = new ArrayList<>();
-        RxBus.with(activity).setEvent(Events.LOGININ).onNext(events -> logins.add(events.getContent())).create();
         RxBus.with(activity).setEvent(Events.PAY_SUCCESS).onNext(events -> payments.add(events.getContent())).create();
 
         RxBus.getDefault().send(Events.LOGININ, "account");
 
         assertEquals(Collections.singletonList("account"), logins);
         assertTrue(payments.isEmpty());
+
+        RxBus.getDefault().send(Events.PAY_SUCCESS, "order");
+
+        assertEquals(Collections.singletonList("order"), payments);
+        assertEquals(Collections.singletonList("account"), logins);
+    }
+
+    @Test
+    public void destroyedScreenHearsNoMoreEventsWhileOthersStillDo() {
+        TestActivity closing = new TestActivity();
+        TestActivity staying = new TestActivity();
+        List<Object> closingLogins = listenForLogins(closing);
+        List<Object> stayingLogins = listenForLogins(staying);
+        closing.show(); // a screen has to be created before it can be destroyed
+        staying.show();
+
+        RxBus.getDefault().send(Events.LOGININ, "first");
+        closing.destroy();
+        RxBus.getDefault().send(Events.LOGININ, "second");
+
+        assertEquals(Collections.singletonList("first"), closingLogins);
+        assertEquals(Arrays.asList("first", "second"), stayingLogins);
     }
 
     @Test
@@ -100,4 +133,11 @@
         assertEquals("会计", index.getHome().getHotProductList().get(0).getProductName());
         assertEquals(0, index.getHome().getHotProductList().get(0).getUserCount());
     }
+
+    /** Subscribes the screen to the log-in event and gives the list that the contents land in. */
+    private static List<Object> listenForLogins(LifecycleOwner activity) {
+        List<Object> logins = new ArrayList<>();
+        RxBus.with(activity).setEvent(Events.LOGININ).onNext(events -> logins.add(events.getContent())).create();
+        return logins;
+    }
 }
